DM event panes ignore the configured fetch count unless it exceeds 50. A user who asks for fewer items, say 20, still gets whatever count a fresh DMPager carries. DM event fetches should honour the configured count, capped at 50, as favourites already do.

In makeNewPagerForDMEvent the configured count from TPConfig.getTweetGetCount is read, but for a DM_EVENT pane it is used only to decide whether to call pager.setCount(50). The doc comment says so plainly: no other count is set here. If the setting is 50 or lower, the pager keeps the count it was constructed with. The status path behaves differently. makeNewPager builds Paging(1, count), so FAVORITE and QUOTED_TWEETS panes honour a small setting and cap only above 50. DM events are the odd one out, so lowering the setting has no effect on DM event fetches.

The fix belongs in the DM_EVENT case. Values above 50 keep the existing cap. Otherwise the pager gets the configured count. I am not touching the DMPager constructor or adding a parameter. The count is a per-pane policy that this use case already owns, and the message fragment already calls makeNewPagerForDMEvent(context, getMPaneInfo()) and simply uses the returned pager. That caller compiles unchanged and now gets a count that follows the setting.

The configured count is probably always positive, but I only apply it when it is greater than zero. A zero or negative value then leaves the pager as constructed rather than asking for an empty or invalid page. Other cases stay as they are. A null pane info or a type other than DM_EVENT and the thread-list types still leaves the pager untouched. The thread-list types still throw IllegalAccessError. The doc comment has to be rewritten, because "no other count is set here" would become false.

For example, a configured count of 20 on a DM_EVENT pane currently leaves the pager's initial count in place. With the change, pager.getCount() is 20. A configured count of 200 gives 50 both before and after. A test should pin down three cases on a DM_EVENT pane: 20 yields 20, 50 yields 50, and 51 yields 50. It should also check that a count of 0 leaves the default count, and that a DM_EVENT_THREAD_LIST pane still throws.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * A null pane info, or any type other than those listed, leaves the pager as constructed. The
-     * configured count only decides whether DM event panes get a count of 50; no other count is
-     * set here.
+     * A null pane info, or any type other than those listed, leaves the pager as constructed. DM
+     * event panes use the configured count, capped at 50; for example a configured 200 becomes 50
+     * while 20 stays 20. A count that is not positive leaves the pager's own count in place.
      */
     public final DMPager makeNewPagerForDMEvent(Context context, PaneInfo info) {
         int count = TPConfig.getTweetGetCount(context);
@@ -145,8 +145,11 @@
         if (type != null) {
             switch (type) {
                 case DM_EVENT:
+                    // DMイベントは最大50件まで、それ以下は設定値をそのまま使う
                     if (count > 50) {
                         pager.setCount(50);
+                    } else if (count > 0) {
+                        pager.setCount(count);
                     }
                     break;
                 case DM_THREAD_LIST:
